Pulling up for more results keeps sending search requests after the last page has arrived: each pull asks the server again and gets nothing new. Once a page comes back short, further load-more pulls should stop at once and tell the user there are no more goods.

Today `onLoadMore` always turns on the loading indicator and calls `loadData` with the current `page`. In `showGoods`, `page` moves forward only when `pageBean.getList().size() > 0`. A short final page therefore still moves `page` on. The next pull requests a page that returns zero items, which leaves `page` where it is. Every later pull repeats that same empty request. Nothing in the fragment records that the end of the results has been reached.

I want to remember, from each response, whether more results may exist. The request asks for `pageSize` items (16), so a page with fewer items than that is the last one. I considered leaning on the zero-items case that `showGoods` already treats specially, but that still costs one wasted round trip after every short page. Comparing the size with `pageSize` catches the end on the last real page. I also considered switching load-more off on the layout itself, but keeping a flag and checking it in `onLoadMore` stays within calls the fragment already makes. It also lets the user see why nothing happens.

The flag is recomputed on every `showGoods`, and a refresh's response comes back as page 1, so a refresh sets it again from that page's size. I do not need a separate reset in `onRefresh`. If a refresh fails after the end was reached, the flag stays false until the next successful response. That is acceptable, because the next refresh sets it again. When the flag is false, `onLoadMore` must still call `setLoadingMore(false)` so the footer does not spin forever, then show a toast and return without calling `loadData`. The empty-view reload path and `onRefresh` are untouched, so error recovery and refresh behave as before.

For example, page 1 returns 16 items: `page` becomes 2 and more is still possible, the same as today. Page 2 then returns 5 items: `page` becomes 3 and the flag turns false. Today the next pull requests page 3 and gets an empty list, and so does every pull after it. With the change, that pull stops the spinner and shows "没有更多商品了" with no request. A test should check that a 16-item page still allows load-more and that a shorter page blocks the following `onLoadMore` without calling the presenter.

@@ -56,6 +56,11 @@
    * Next page to request: refresh resets it to 1 and showGoods moves it forward.
    */
   private int page = 1;
+  /**
+   * False once a page comes back with fewer than pageSize items; showGoods sets it again on every
+   * response, so a refresh that returns a full first page enables load-more again.
+   */
+  private boolean hasMore = true;
 
   private void loadData() {
     // Both searches take the same page size, page and keyword with an empty last argument; the tag
@@ -131,6 +136,8 @@
     if (pageBean.getList().size() > 0) {
       page = pageBean.getCurrentPage() + 1;
     }
+    // A page shorter than pageSize is the last one, e.g. 5 of 16 items stops further load-more.
+    hasMore = pageBean.getList().size() >= pageSize;
     adapter.setList(pageBean);
     adapter.notifyDataSetChanged();
 
@@ -171,7 +178,12 @@
   @Override
   public void onLoadMore() {
     // Uses the page that showGoods advanced; e.g. after page 1 returns 16 items, this requests
-    // page 2.
+    // page 2. After a short page nothing is requested and the footer is closed again.
+    if (!hasMore) {
+      mSwipeToLoadLayout.setLoadingMore(false);
+      ToastUtils.show("没有更多商品了");
+      return;
+    }
     mSwipeToLoadLayout.setLoadingMore(true);
     loadData();
   }
